The sticker panel is expensive out of proportion to what it shows. When the screen is set up, every emoticon in the assets is decoded at full resolution and kept in memory for the grid, even though each is drawn in a small cell and most users may never open the panel. One unreadable asset also stops the rest of the grid from loading. The grid should be built only when the sticker panel is first opened and should hold images sized for their cells. Tapping one should still place the full-resolution image, and a bad asset should only drop that one cell.

Today `findID` ends by calling `loadEmoticons`. That method lists the emoticon asset folder and opens each file, decoding it with a plain `BitmapFactory.decodeStream(in)`, so every image comes out at its native size. Each bitmap goes into an `ImageView` in a cell `ConfigScreen.SCREENWIDTH / AppConst.EMOTICON_MAX_COLUMNS` pixels wide. The same bitmap is captured as final and handed to `mainActivity.onStickerEmoticonClick` when the cell is tapped. All of this happens during `findID`, which runs while the main screen is being built.

That causes three problems. First, the whole set of full-size bitmaps stays in memory for as long as the panel exists, even though the grid draws each one at cell size. Second, the cost comes at start-up whether or not the user ever presses the sticker button. MainActivity's start-up path calls `setVisibleLayoutCenter(View.GONE, false)` and `showListCrown()`, so the sticker panel is hidden when the screen first appears. Third, the single try around the whole loop means that one IOException from `open` or `list` abandons every emoticon after it. And `in.close()` is skipped when decoding throws, because it is not in a finally block.

The two goals pull apart. The grid wants small images and the sticker wants the full image. So I stop using one bitmap for both. A cell gets a subsampled thumbnail, and the click listener keeps the asset path instead of a bitmap. On tap it decodes the full image from that path. The sticker still receives exactly what it gets today, a default-options decode of the whole asset. Only the grid's copy shrinks.

For the thumbnail I use the usual two-pass `BitmapFactory.Options` approach, since `BitmapFactory` is already in use here and `Options` is nested in it, so no new import is needed. The first pass sets `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles while both halved sides stay at least the cell size, and the second pass decodes with that sample. I choose powers of two because the decoder rounds other values down to powers of two anyway. Stopping while both sides are still at least the cell size means subsampling never takes the thumbnail below the cell size, so `FIT_CENTER` only ever scales a subsampled thumbnail down and it does not look blurry. A size of 0 skips the bounds pass and decodes at full size, so one helper covers both uses. A second small helper opens the asset, decodes, and closes the stream in a finally block, which also fixes the leaked stream.

Take an example: a 720-pixel-wide screen and a 5-column setting, giving a 144-pixel cell, with a 512×512 emoticon. Today the grid holds a 512×512 ARGB bitmap, about 1 MB. With the new lines, 512/2 = 256 is at least 144, so the sample becomes 2. Then 512/4 = 128 is below 144, so it stops there, and the grid holds 256×256, about 256 KB. Tapping decodes 512×512 and passes it on, as today. A 100×100 emoticon never enters the loop, because 100/2 is under 144, so it decodes at sample 1, the same as now.

To build the grid lazily, I split `findID`'s work. `findID` still looks up `layoutParentSticker`, now also keeps the `layoutListSticker` view, and computes the cell size into a field. It also sets the panel height to `cell * EMOTICON_MAX_ROWS` right away, so the layout keeps the size it has today. Filling the grid moves into `show`'s `doWork`. When the requested id is `R.id.btnSticker` and the grid has not been built yet, it calls `loadEmoticons` before changing visibility. So the grid is filled in the same handler step that makes the panel visible, and probably on the UI thread, as the visibility change already is. Hidden panels and the crown and filter paths never touch the assets.

I considered decoding the thumbnails on a background thread. But the file has no threading of its own beyond `UtilLib.handlerDoWork`, and views have to be added on the UI thread anyway. With thumbnails the per-item cost drops enough that building on first open is the smaller, more fitting step. A flag, `emoticonsLoaded`, records that the grid was built so reopening the panel does not add duplicate rows. I set it at the start of `loadEmoticons`. If listing the folder throws, that is printed and the method returns. I accept not retrying a folder listing that failed once. Retrying on every open would only repeat the same stack trace.

Inside the loop, each asset gets its own try. An IOException while decoding one thumbnail prints the trace and continues with the next name. I also skip a null thumbnail, which is what `decodeStream` returns for a file it cannot decode. Today such a file yields a blank cell whose tap hands null to `onStickerEmoticonClick`, which probably does no good. This is a visible difference, and the task covers it. Because cells can now be skipped, rows are started by a separate count of cells actually added, not by the loop index `i`. That way the grid stays packed, with `EMOTICON_MAX_COLUMNS` per row, instead of leaving holes.

On tap, if the full decode fails or returns null, nothing is passed on, and an IOException is printed. That matches the old failure style in this file, which is `printStackTrace` with no user message. Each tap now produces a fresh bitmap, not one shared instance. That is probably safer if the activity ever recycles a sticker's bitmap when the sticker is removed, but I still have to check how `onStickerEmoticonClick` keeps the bitmap. Nothing suggests it depends on getting the same instance twice.

The signature of `loadEmoticons` changes from taking a `LinearLayout` to taking nothing, since the list view is now a field. It is package-private and only called inside this class, and nothing in MainActivity refers to it. The public surface stays the same: the constructor, `findID`, `setOnManagerViewCenter`, both `setVisibleLayoutCenter` overloads, `showListCrown`, `isVisible` and the two public manager fields. The padding stays at an eighth of the cell, and the javadoc on row and column counts still holds. I extend that comment to describe the thumbnails and the skipping of bad assets. I also add a sentence to the class comment saying the sticker grid is filled on first open, so the comments stay true.

There are a few edge cases. If `SCREENWIDTH` is somehow smaller than `EMOTICON_MAX_COLUMNS`, the cell is 0. A size of 0 means full-size decode, so behaviour then falls back to today's rather than dividing by zero. An empty asset folder leaves an empty grid, as now. When a decode fails in the bounds pass, `outWidth` and `outHeight` stay negative, the sampling loop does not run, and the second pass returns null, which is skipped.

A test should pin down several things. After `findID` and `showListCrown`, `layoutListSticker` should have no children. After one `setVisibleLayoutCenter` with the sticker button it should hold `ceil(n / columns)` rows, and toggling it off and on should leave that count unchanged. With a large asset, a cell's drawable should be subsampled (256 for the 512 example), while the bitmap reaching `onStickerEmoticonClick` has the asset's full dimensions. An unreadable file among valid ones should reduce the cell count by exactly one, with no gap in the rows.

@@ -23,7 +23,8 @@
 
 /**
  * The panels over the photo: the crown list, the filter list and the sticker panel. One shows at
- * a time, chosen by the bottom button whose id it keeps.
+ * a time, chosen by the bottom button whose id it keeps. The sticker grid is filled the first time
+ * its panel opens.
  */
 public class ManagerViewCenter {
 
@@ -32,6 +33,12 @@
 	public ManagerViewListFilter managerViewListFilter;
 	OnManagerViewCenter onManagerViewCenter;
 	View layoutParentSticker;
+	LinearLayout layoutListSticker;
+	/**
+	 * Side in pixels of one emoticon cell.
+	 */
+	int emoticonCell;
+	boolean emoticonsLoaded = false;
 	/**
 	 * Id of the bottom button whose panel is shown, 0 when none is.
 	 */
@@ -51,39 +58,88 @@
 		managerViewListFrames.loadFrames(0);
 
 		layoutParentSticker = mView.findViewById(R.id.layoutParentSticker);
-		loadEmoticons((LinearLayout) mView.findViewById(R.id.layoutListSticker));
+		layoutListSticker = (LinearLayout) mView.findViewById(R.id.layoutListSticker);
+		emoticonCell = ConfigScreen.SCREENWIDTH / AppConst.EMOTICON_MAX_COLUMNS;
+		layoutParentSticker.getLayoutParams().height = emoticonCell * AppConst.EMOTICON_MAX_ROWS;
+		// the grid itself is built the first time the sticker panel opens
 	}
 
 	/**
 	 * Rows of EMOTICON_MAX_COLUMNS cells across the screen; EMOTICON_MAX_ROWS rows show at a time.
+	 * Cells hold thumbnails subsampled to about the cell size; the full image is decoded only when a
+	 * cell is tapped. An asset that cannot be read is left out and the grid closes up around it.
 	 */
-	void loadEmoticons(LinearLayout layoutList) {
-		int cell = ConfigScreen.SCREENWIDTH / AppConst.EMOTICON_MAX_COLUMNS;
-		layoutParentSticker.getLayoutParams().height = cell * AppConst.EMOTICON_MAX_ROWS;
-		LinearLayout row = null;
+	void loadEmoticons() {
+		emoticonsLoaded = true;
+		String[] names;
 		try {
-			String[] names = mainActivity.getAssets().list(AppConst.ASSET_FOLDER_EMO_NAME);
-			for (int i = 0; i < names.length; i++) {
-				if (i % AppConst.EMOTICON_MAX_COLUMNS == 0) {
-					row = new LinearLayout(mainActivity);
-					layoutList.addView(row);
-				}
-				InputStream in = mainActivity.getAssets().open(AppConst.ASSET_FOLDER_EMO_NAME + "/" + names[i]);
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				ImageView image = new ImageView(mainActivity);
-				image.setPadding(cell / 8, cell / 8, cell / 8, cell / 8);
-				image.setImageBitmap(bitmap);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mainActivity.onStickerEmoticonClick(bitmap);
-					}
-				});
-				row.addView(image, new LinearLayout.LayoutParams(cell, cell));
-			}
+			names = mainActivity.getAssets().list(AppConst.ASSET_FOLDER_EMO_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		LinearLayout row = null;
+		int added = 0;
+		int padding = emoticonCell / 8;
+		for (int i = 0; i < names.length; i++) {
+			final String path = AppConst.ASSET_FOLDER_EMO_NAME + "/" + names[i];
+			Bitmap thumbnail;
+			try {
+				thumbnail = decodeAsset(path, emoticonCell);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (thumbnail == null)
+				continue;
+			if (added % AppConst.EMOTICON_MAX_COLUMNS == 0) {
+				row = new LinearLayout(mainActivity);
+				layoutListSticker.addView(row);
+			}
+			ImageView image = new ImageView(mainActivity);
+			image.setPadding(padding, padding, padding, padding);
+			image.setImageBitmap(thumbnail);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Bitmap bitmap = decodeAsset(path, 0);
+						if (bitmap != null)
+							mainActivity.onStickerEmoticonClick(bitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			row.addView(image, new LinearLayout.LayoutParams(emoticonCell, emoticonCell));
+			added++;
+		}
+	}
+
+	/**
+	 * Decodes an emoticon from the assets. With a size above 0 the image is subsampled by powers of
+	 * two while it stays at least that size on both sides; 0 decodes it at full size.
+	 */
+	Bitmap decodeAsset(String path, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size > 0) {
+			options.inJustDecodeBounds = true;
+			readAsset(path, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return readAsset(path, options);
+	}
+
+	Bitmap readAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = mainActivity.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -124,6 +180,8 @@
 			@Override
 			public void doWork() {
 				boolean sticker = id == R.id.btnSticker;
+				if (sticker && !emoticonsLoaded)
+					loadEmoticons();
 				if (anim && sticker && layoutParentSticker.getVisibility() != View.VISIBLE)
 					layoutParentSticker.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
 				layoutParentSticker.setVisibility(sticker ? View.VISIBLE : View.GONE);
